On the spot coin search list, the on-screen keyboard stays open while the user scrolls through the results, so it can cover the lower rows until it is dismissed by hand. Dragging the results list with a finger should dismiss the keyboard. It must stay open while the user is only typing and the results change, so that searching is not interrupted.

In initWidget the RecyclerView gets its empty view, its adapter with the skeleton view, and a null itemAnimator. Nothing there reacts to scrolling, so a drag on the results moves the rows and leaves the input method alone. The input field itself probably belongs to the hosting search screen, which means the keyboard shares the window with this list and can hide its lower part. The list is the right place to respond, because it is the view that knows when the user has moved from typing to browsing.

I want to register a RecyclerView.OnScrollListener and act in onScrollStateChanged, only when newState equals SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, is wrong here: RecyclerView also calls it after a layout that changes the visible range and after a programmatic scroll. A new keyword probably causes both, so the keyboard would close while the user is still typing. The dragging state is entered only through touch input, which separates the two situations without any extra flag in the fragment.

Take a user who has typed "BT" and then drags the list upward. The state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. With the present lines nothing observes that change and the keyboard remains. With the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes. If the user types a further "C" instead and the list is only moved by code with scrollToPosition, the state never becomes 1, so the keyboard stays. A fling after the drag reports SCROLL_STATE_SETTLING, which is 2, and needs no second request.

The window token of the RecyclerView is sufficient, because the input method manager identifies the window by it and does not need the text field. That way the fragment needs no reference to a view it does not own. I leave focus in the field, so a tap on it should bring the keyboard back with the typed text intact. If the keyboard is already closed, the request has no effect, and therefore I add no check for its visibility. The service lookup uses a safe cast, so a context without an input method manager simply does nothing. The listener is attached to the list view of this fragment, so it lives no longer than that view and needs no separate removal.

The existing setup calls in initWidget keep their order, and the listener is registered after them. Besides that, only imports for Context, View, InputMethodManager and RecyclerView are needed. I assume that the binding's recyclerView is a RecyclerView subclass, which its itemAnimator property suggests. A UI test should pin down two things: a drag on the results closes the keyboard, and a changed keyword without any touch on the list leaves it open. A second drag with the keyboard already closed should scroll as usual.

@@ -8,7 +8,11 @@
  */
 package com.obvito.project.exchange.ui.fragment.searchSpotList
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bit.app.biz.ext.coinSymbolFormat
 import com.obvito.project.exchange.ui.activity.marketSearch.SearchEvent
 import com.obvito.project.newVersion.base.BaseViewModelFragment
@@ -107,7 +111,30 @@
         mViewBinding.recyclerView.setEmptyView(mViewBinding.emptyListBinding.root)
         mViewBinding.recyclerView.bindAdapterAndSkeletonView(adapter)
         mViewBinding.recyclerView.itemAnimator = null
+        hideKeyboardOnDrag()
+    }
 
+    /**
+     * The keyboard can cover the lower results, so dragging the list dismisses it.
+     */
+    private fun hideKeyboardOnDrag() {
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only touch input enters the dragging state, so scrolls made by code while the
+                // user is typing leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        // Any view of the window can supply the token, so the input field is not needed here.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun loadingData() {
